The album check only looks at the first page: it confirms the newest photo is shown there and that delete removes it. Nothing shows that the "n/m" counter and the shown file follow the pager when the user moves to another page. Nothing shows that delete acts on the photo currently on screen rather than always on the newest one. A bug that kept the counter at "1/3" or always deleted the newest file would pass today. Add coverage for paging through the album and deleting from a later page, without duplicating the file setup and cleanup.

The existing album test writes three JPEGs into /sdcard/mama_vip in shuffled order and launches LocalAlbumView. It checks that the counter reads "1/3", that the adapter holds three pages, and that page 0 maps to "20261203.jpg". It then presses delete once and checks that file is gone, the adapter shrinks to two, the counter reads "1/2", and page 0 now maps to "20261202.jpg". Every assertion happens with the pager on its first item.

That leaves two behaviours the screen plainly owns without protection. The first is the counter text in R.id.num tracking the current pager item. The second is which file the delete button removes. On page 0 the newest file and the shown file are the same file. An implementation that deletes `allFiles[allFiles.length - 1]`, or that never updates the counter after a swipe, would pass the present test unchanged.

By the mapping the existing comment describes, `allFiles` is indexed from its end, and the sorted names are "20261201.jpg", "20261202.jpg", "20261203.jpg". Moving the pager to item 1 should read `allFiles[3 - 1 - 1]`, which is "20261202.jpg", with the counter at "2/3". Item 2 should read `allFiles[0]`, which is "20261201.jpg", with the counter at "3/3". Pressing delete there should remove "20261201.jpg" from disk and leave both "20261203.jpg" and "20261202.jpg" in place, with the adapter dropping to two pages. Under a delete that always removes the newest file, "20261203.jpg" would vanish instead, and the new assertFalse/assertTrue pair catches exactly that.

I drive the pager with `setCurrentItem(item, false)` rather than simulating a swipe. The listener that updates the counter is probably an OnPageChangeListener, and ViewPager dispatches page selection on `setCurrentItem` whether or not the first layout has happened. Smooth scrolling is turned off so nothing waits on animation under Robolectric.

I deliberately do not assert the counter text after deleting from the last page. Which page the screen lands on once the last item disappears is a choice the screen makes: it could clamp to the new last page or jump back to the first. The existing lines don't pin it, and I don't want the test to invent that behaviour. The file-level checks and the adapter count are enough to show the delete hit the shown photo.

The new case needs the same fixture as the old one: the folder, the three files written out of order, and the careful cleanup that removes the folder only if the test created it. Copying that block twice would let the two copies drift. The cleanup in particular encodes a rule that is easy to get wrong, namely that `mkdirs` returning false means the folder predates the test. So I pull the writing into a `writePhotos(folder, names...)` helper that keeps the given order, and the cleanup into `clearAlbum(folder, made)`.

Both tests call these helpers. The first test keeps its comment about writing out of order, and the mkdirs comment stays true because the cleanup still decides on `made`. The helpers keep the existing behaviour exactly. Each photo is an 8×6 ARGB_8888 bitmap compressed as JPEG at quality 80, and cleanup deletes every file in the folder, then the folder only when `made` is true. I am not narrowing the cleanup to just the written files. That would change what the test leaves behind, and it is not what this task is about.

The helper that writes files throws Exception like the test methods do, so the checked IOException from FileOutputStream needs no new handling. The cleanup helper needs no throws clause. No new imports are needed: File, FileOutputStream, Bitmap, ViewPager, TextView and the assertion statics are all already imported.

The header comment at the top of the file says "The album test creates the folder…", which becomes inaccurate with two album tests. I reword it to cover both and mention that later pages, not just the first, are now exercised. The edit dialog test is untouched.

What the new test pins down is this: the counter reads "2/3" on item 1 and "3/3" on item 2, the shown file follows `allFiles.length - 1 - currentItem`, and delete on item 2 removes "20261201.jpg" while the two newer files survive and the adapter count falls to 2.

@@ -1,7 +1,8 @@
 /*
- * Exercises the local album screen against real JPEG files in /sdcard/mama_vip, and the edit
- * dialog's result for OK and for cancel. The album test creates the folder only if it is missing,
- * writes three files in shuffled order, and clears them again in a finally block.
+ * Exercises the local album screen against real JPEG files in /sdcard/mama_vip, on the first page
+ * and on later pages, and the edit dialog's result for OK and for cancel. The album tests create
+ * the folder only if it is missing, write three files in shuffled order, and clear them again in a
+ * finally block.
  */
 package com.ci123.pregnancywap.camera;
 
@@ -36,11 +37,7 @@
 		boolean made = folder.mkdirs();
 		try {
 			// Written out of order, so the album's ordering cannot come from creation order.
-			for (String name : new String[] { "20261201.jpg", "20261203.jpg", "20261202.jpg" }) {
-				FileOutputStream out = new FileOutputStream(new File(folder, name));
-				Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-			}
+			writePhotos(folder, "20261201.jpg", "20261203.jpg", "20261202.jpg");
 			LocalAlbumView album = launch(LocalAlbumView.class);
 			ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
 			assertEquals("1/3", ((TextView) album.findViewById(R.id.num)).getText().toString());
@@ -57,13 +54,37 @@
 			assertEquals("1/2", ((TextView) album.findViewById(R.id.num)).getText().toString());
 			assertEquals("20261202.jpg", album.allFiles[album.allFiles.length - 1 - pager.getCurrentItem()]);
 		} finally {
-			for (File f : folder.listFiles()) {
-				f.delete();
-			}
-			// Only a folder this test created is removed.
-			if (made) {
-				folder.delete();
-			}
+			clearAlbum(folder, made);
+		}
+	}
+
+	@Test
+	public void albumCounterFollowsThePagerAndDeleteRemovesTheShownPhoto() throws Exception {
+		File folder = new File("/sdcard/mama_vip");
+		boolean made = folder.mkdirs();
+		try {
+			writePhotos(folder, "20261201.jpg", "20261203.jpg", "20261202.jpg");
+			LocalAlbumView album = launch(LocalAlbumView.class);
+			ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
+			TextView num = (TextView) album.findViewById(R.id.num);
+
+			// Moving through the pages updates the counter and walks from newest to oldest.
+			pager.setCurrentItem(1, false);
+			assertEquals("2/3", num.getText().toString());
+			assertEquals("20261202.jpg", album.allFiles[album.allFiles.length - 1 - pager.getCurrentItem()]);
+			pager.setCurrentItem(2, false);
+			assertEquals("3/3", num.getText().toString());
+			assertEquals("20261201.jpg", album.allFiles[album.allFiles.length - 1 - pager.getCurrentItem()]);
+
+			// Deleting on the last page removes the oldest photo, the one shown, and keeps the
+			// newer two.
+			album.findViewById(R.id.del).performClick();
+			assertFalse(new File(folder, "20261201.jpg").exists());
+			assertTrue(new File(folder, "20261202.jpg").exists());
+			assertTrue(new File(folder, "20261203.jpg").exists());
+			assertEquals(2, pager.getAdapter().getCount());
+		} finally {
+			clearAlbum(folder, made);
 		}
 	}
 
@@ -86,4 +107,24 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
+
+	/** Writes a small JPEG into the folder under each name, in the order given. */
+	private static void writePhotos(File folder, String... names) throws Exception {
+		for (String name : names) {
+			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+		}
+	}
+
+	/** Clears the album folder, and removes the folder itself only if the test made it. */
+	private static void clearAlbum(File folder, boolean made) {
+		for (File f : folder.listFiles()) {
+			f.delete();
+		}
+		// Only a folder this test created is removed.
+		if (made) {
+			folder.delete();
+		}
+	}
 }
